The users database always opens in SQLite's default mode, so a query on one thread can wait for a write on another. An app building its component should be able to opt in to reads that proceed during writes. Existing setups must keep today's behaviour.

`providesSQLiteDatabase` returns `UserSqliteHelper(context).writableDatabase` as it is, and singleton scope hands that one `SQLiteDatabase` to every consumer of the `usersDatabase` qualifier. Nothing here turns on write-ahead logging, so unless the helper does so itself, which still has to be checked, all threads share a single connection. A read then waits while another thread is writing. `UserDaggerModule` takes no constructor arguments, so whoever assembles the component has no way to ask for anything else.

I add a Boolean constructor property, `concurrentReads`, and call `enableWriteAheadLogging()` on the opened database when it is true. A second qualified database for reads would be the other route, but it would open the same file twice and make each consumer choose between the two. Calling the method on the `SQLiteDatabase` also keeps the decision in this provider and leaves the helper's constructor alone. The option stays off by default because write-ahead logging uses more memory and keeps extra files beside the database, which an app should accept knowingly.

The default value matters for compatibility. Callers construct `UserDaggerModule()` and then call `providesSQLiteDatabase(context)` directly. Since the only parameter has a default, Kotlin still generates a constructor without parameters, so those calls compile and Dagger can still create the module by itself. With `UserDaggerModule()` the new branch is skipped and the result is the same opened database as now. With `UserDaggerModule(concurrentReads = true)` the same call returns a database that has been switched to write-ahead logging, whereas today that constructor call does not compile.

`enableWriteAheadLogging()` must not run inside a transaction, and calling it right after opening, before any consumer has the database, satisfies that. The comment about one open connection also has to change, because Android uses several connections in this mode. A test should pin down that `isWriteAheadLoggingEnabled` is true on the provided database when the option is on, and that rows written through it can still be read back.

@@ -33,8 +33,13 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param concurrentReads lets queries on the users database run while another thread writes to it,
+ * by turning on write-ahead logging. This costs extra memory and extra files next to the database,
+ * so it is off by default.
+ */
 @Module
-class UserDaggerModule {
+class UserDaggerModule(private val concurrentReads: Boolean = false) {
 
     @Provides
     @Singleton
@@ -54,13 +59,19 @@
     /**
      * getWritableDatabase opens the database, creating it or upgrading it through the helper when
      * needed. This happens on whichever thread first triggers injection. Singleton scope keeps one
-     * open connection shared by every consumer of this qualifier.
+     * open database shared by every consumer of this qualifier. With concurrentReads, that database
+     * may use several connections internally.
      */
     @Provides
     @Named("usersDatabase")
     @Singleton
-    fun providesSQLiteDatabase(context: Context): SQLiteDatabase =
-            UserSqliteHelper(context).writableDatabase
+    fun providesSQLiteDatabase(context: Context): SQLiteDatabase {
+        val database = UserSqliteHelper(context).writableDatabase
+        if (concurrentReads) {
+            database.enableWriteAheadLogging()
+        }
+        return database
+    }
 
     @Provides
     @Singleton
